Syncing a catalog page-section link that is already stored locally adds a second row instead of replacing the first. This happens when the server sends the link again, or sends it under a new id for the same page and section. The page then appears twice in that section, or the batch may fail on a duplicate id. Saving a link should leave exactly one row for that link and for that page-section pair.

Today `createInsertDatabaseOperations` builds a single insert of `getContentValues()` against the sync-adapter form of the link table URI. Nothing clears what is already there. A link re-sent with the same `id` either becomes a second copy or collides with the existing row, depending on how the table is keyed (probably the latter). A link re-keyed on the server keeps its `catalog_page_id` and `catalog_section_id` but gets a new `id`, and it lands beside the old row. Anything that lists a section's pages through this table then shows the page twice, with two sort positions.

The fix is to put a delete in front of the insert in the same operation list, through the same sync-adapter URI. It removes rows matching this link's `id` or its page and section pair. I considered reusing `createDeleteDatabaseOperations`, but it deliberately deletes by id only, and its comment explains why: other placements of the page must survive an explicit delete. That is right for deletes but does not catch the re-keyed case, so the insert path gets its own wider selection. Deleting the link by id stays as it is. I build the URI once and share it between both operations, and I add a line to the header comment so it describes the replace behaviour.

Example: a stored row has id 7, page 3, section 5, sort 2, and the server sends id 9, page 3, section 5, sort 4. Under the present lines the table ends up with two rows for page 3 in section 5, sorted at 2 and 4. Under the new lines the delete matches row 7 through the pair, and only row 9 with sort 4 remains. If the server re-sends id 7 unchanged, the new delete removes row 7 by id and the insert writes it back once.

The pair condition is limited to the same page and the same section. Page 3 in section 6 is untouched, so a page can still sit in several sections. A test should apply the insert operations twice for the same link, and again with a changed id, and find one row each time. It should also check that a placement of the same page in another section survives.

@@ -3,7 +3,8 @@
  * moves it between the API, the content provider, cursors and parcels. The three int fields follow
  * the base fields in the same order in the parcel writer and reader. They appear under the same
  * column names in ContentValues and the cursor constructor. Insert and delete operations go
- * through the sync-adapter form of the link table's URI.
+ * through the sync-adapter form of the link table's URI. Inserting first removes any stored row
+ * with the same id or the same page and section pair, so a link is replaced rather than doubled.
  */
 package com.qualadex.android.model;
 
@@ -94,9 +95,18 @@
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+        // Clear any stored row with this id or for the same page and section first, so a re-sent
+        // or re-keyed link replaces the old placement instead of doubling it.
+        operations.add(ContentProviderOperation
+                .newDelete(uri)
+                .withSelection("id=? OR (catalog_page_id=? AND catalog_section_id=?)",
+                        new String[]{String.valueOf(id), String.valueOf(catalog_page_id),
+                                String.valueOf(catalog_section_id)})
+                .build());
         // One insert carrying the base columns plus the page, section and sort order.
         operations.add(ContentProviderOperation
-                .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .newInsert(uri)
                 .withValues(getContentValues())
                 .build());
         return operations;
